The database creates an options table on first run, and the adaptor already declares column keys for it and a key for a startup count. But nothing ever reads or writes that table, so the game has nowhere in its database to keep simple settings or to count how often it has been started. Callers should be able to store an integer under a name, read it back with a fallback when it was never set, check for or remove a setting, and bump and read the startup count. Each name should keep one row, and names containing quotes must work.

The adaptor's onCreate builds an options table from CREATE_OPTIONS: an autoincrement _id, a name column and an integer value column. Matching keys, KEY_ONAME and KEY_OVALUE, are declared beside the other column keys, and KEY_STARTUP_COUNT with the value "count" sits among them too. Yet no method in the class touches the options table. Every other table here has query and update methods around it; this one is created on each fresh install and then never used. That is the gap I want to close.

The simplest reading of the schema is a name-to-integer store. The table has no profile column, so these are settings for the whole install, not per profile. I keep it that way on purpose. Adding a profile column would change the stored schema and need a version bump and an upgrade step. Nothing here asks for per-profile settings, and unlockables, progress and message flags already cover the profile-scoped data.

I give the table a name constant, DATABASE_OPTIONSTABLE set to "options", next to the other table name constants, so the new queries don't hard-code the string. CREATE_OPTIONS keeps its literal text. I only put a short comment above it saying which methods use the table and that they keep one row per name, because the schema itself doesn't enforce uniqueness.

Reading is getOption(name, defaultValue). It queries the value column for rows whose name matches, and returns the first row's value, or the default when there is none. The default matters because an empty table is the normal state after install. A caller asking for, say, a sound setting needs a sensible answer without seeding rows first. With an empty table, getOption("music", 1) returns 1 today's callers would otherwise have no way to get at all. After setOption("music", 0) it returns 0. A companion hasOption(name) reports whether any row exists. That lets a caller tell "explicitly set to the default" apart from "never set".

Writing is setOption(name, value). It first updates the rows with that name and inserts a row only when the update touched nothing. This follows the shape submitUnlockable and submitGameProgress already use: look for an existing row and insert only when missing. Doing the update first avoids a separate count query and keeps a single row per name. I considered deleting and re-inserting, the way enterHighScore treats the lastname table. But that churns the _id on every write and wipes every option if the where clause were ever wrong, so update-then-insert is the safer fit. deleteOption(name) removes the rows and returns whether any existed. That mirrors deleteScore's "> 0" convention.

There is one real departure from the file's habit. Every existing WHERE clause is built by concatenating ids and codes into the string, which is fine for integers. Option names are free text. A name such as player's choice would put an unbalanced quote into the SQL and make the query fail. So the option methods pass the name as a selection argument with "=?" and a String array. This is the same query, update and delete family the file already calls, just with the selectionArgs parameter filled in instead of null. The header comment says WHERE clauses are built by joining ids and codes into strings, so I amend it to note that option names are bound as arguments instead. I also mention the options table in the list of stored data.

Duplicate names can still arise, because the table has no unique constraint and an older build or a manual edit might have written two rows. In that case getOption returns whichever row the cursor yields first, and setOption's update rewrites all of them, so they converge to the same value on the next write. hasOption stays true and deleteOption removes them all. I note the first-row behaviour in getOption's comment so nobody mistakes it for ordered.

The startup count is the concrete user of this store, and KEY_STARTUP_COUNT already names it. incrementStartupCount reads the option with a default of 0, adds one, writes it back and returns the new count. getStartupCount just reads it with a default of 0. On a fresh database the first call gives getOption("count", 0) = 0, so it stores and returns 1. The next call finds the row, updates it and returns 2. I place these two right after close(), since they are meant to be called just after open() when the game starts. I also put a one-line comment on KEY_STARTUP_COUNT saying it is the option name the count is stored under, because "count" alone gives no hint of that.

The value column is declared integer, and ContentValues.put with an int plus Cursor.getInt keep everything in int range. That matches how the other tables store codes and counts. I don't add long or float variants, since nothing needs them yet.

The open question is whether every installed database actually has the options table. onCreate builds it. onUpgrade never creates it, only messagestatus for version 1 and the seed scores below version 3. That probably means the table existed from the first version and upgraded databases already carry it. If that turned out false, these methods would throw on a missing table. That still has to be checked against an upgraded device before relying on it. I don't add a create-if-missing step on speculation.

Nothing existing changes behaviour. Scores, profiles, progress, unlockables and message status keep their queries. clearScores and deleteProfile leave the options table alone, which is right because options are install-wide rather than tied to a profile or a difficulty. All current call sites compile and get what they get today, since only new public methods and one private constant appear.

A test should pin down several things. getOption returns the given default on an empty table, and hasOption is false there. After setOption the value reads back and hasOption is true. Setting the same name twice returns the latest value while leaving a single row. deleteOption returns true once and false the second time, after which getOption falls back to the default. A name containing an apostrophe round-trips. incrementStartupCount returns 1 and then 2 on a fresh database, with getStartupCount agreeing at 2.

@@ -1,12 +1,14 @@
 /*
  * Stores the game's data in an SQLite database: high scores split by difficulty, the last name
  * typed for a score, player profiles with one active at a time, each profile's accessory,
- * per-level progress, shown-message flags and unlockables. Callers build the adaptor with a
+ * per-level progress, shown-message flags, unlockables, and install-wide named integer options
+ * such as the startup count. Callers build the adaptor with a
  * Context, call open() to get the writable database held in mDb, use the query and update methods,
  * then call close(). Every method other than the constructor and open() uses mDb or mDbHelper, so
  * open() must come first. The nested helper creates the schema and seed scores on first run. Child
  * rows link to a profile through a profile column holding its _id, and WHERE clauses are built by
- * joining the given ids and codes into strings.
+ * joining the given ids and codes into strings. Option names are free text, so they are passed as
+ * selection arguments instead of being joined in.
  */
 package au.com.norlenex.abduction2.db;
 
@@ -34,6 +36,9 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_SCORE = "score";
 	public static final String KEY_NAME = "name";
+	/**
+	 * Option name under which the startup count is kept in the options table.
+	 */
 	public static final String KEY_STARTUP_COUNT = "count";
 	public static final String KEY_MESSAGESTATUS_VALUE = "value";
 	public static final String KEY_MESSAGESTATUS_PROFILEID = "profile";
@@ -73,6 +78,7 @@
 	private static final String DATABASE_ACCESSORYTABLE = "accessory";
 	private static final String DATABASE_PROGRESSTABLE = "progress";
 	private static final String DATABASE_UNLOCKABLESTABLE = "unlocks";
+	private static final String DATABASE_OPTIONSTABLE = "options";
 
 	private static final int DATABASE_VERSION = 5;
 
@@ -87,6 +93,10 @@
 
 	private static final String CREATE_LASTNAME = "create table lastname (_id integer primary key autoincrement, name text not null);";
 
+	/**
+	 * Named integer settings shared by all profiles. The schema doesn't force names to be unique;
+	 * getOption, setOption, hasOption and deleteOption keep one row per name.
+	 */
 	private static final String CREATE_OPTIONS = "create table options (_id integer primary key autoincrement, name String not null, value integer not null);";
 
 	private static final String CREATE_PROFILE = "create table profile (_id integer primary key autoincrement, name String not null, character integer not null, active integer not null);";
@@ -186,6 +196,23 @@
 	}
 
 	/**
+	 * Adds one to the startup count stored in the options table and returns the new count. The
+	 * first call on a fresh database returns 1.
+	 */
+	public int incrementStartupCount() {
+		int count = getOption(KEY_STARTUP_COUNT, 0) + 1;
+		setOption(KEY_STARTUP_COUNT, count);
+		return count;
+	}
+
+	/**
+	 * Returns the stored startup count, or 0 if incrementStartupCount has never been called.
+	 */
+	public int getStartupCount() {
+		return getOption(KEY_STARTUP_COUNT, 0);
+	}
+
+	/**
 	 * Inserts the score, replaces the lastname row with this name, then trims this difficulty to
 	 * MAX_SCORES rows. Returns the new row id from insert, or -1 if insert fails. The returned row
 	 * may already be gone if the score fell outside the top MAX_SCORES.
@@ -415,6 +442,39 @@
 
 		return name;
 	}
+
+	/**
+	 * Returns the value stored under the option name, or defaultValue when no options row has that
+	 * name. If several rows share the name, the first row the cursor gives is used.
+	 */
+	public int getOption(String name, int defaultValue) {
+		int value = defaultValue;
+		Cursor c = mDb.query(DATABASE_OPTIONSTABLE, new String[] { KEY_OVALUE },
+				KEY_ONAME + "=?", new String[] { name }, null, null, null);
+
+		if (c.getCount() != 0) {
+			c.moveToFirst();
+			value = c.getInt(0);
+		}
+
+		c.close();
+
+		return value;
+	}
+
+	/**
+	 * True when at least one options row has the given name.
+	 */
+	public boolean hasOption(String name) {
+		Cursor c = mDb.query(DATABASE_OPTIONSTABLE, new String[] { KEY_ROWID },
+				KEY_ONAME + "=?", new String[] { name }, null, null, null);
+
+		boolean found = c.getCount() != 0;
+
+		c.close();
+
+		return found;
+	}
 	
 	/**
 	 * The flag is the row itself: a message counts as shown for a profile when any messagestatus
@@ -448,6 +508,25 @@
 		initialValues.put(KEY_MESSAGESTATUS_VALUE, messageCode);
 
 		mDb.insert(DATABASE_MESSAGE_STATUS, null, initialValues);
+	}
+
+	/**
+	 * Stores value under the option name. Existing rows with that name are updated; a row is
+	 * inserted only when none matched, so each name keeps a single row.
+	 */
+	public void setOption(String name, int value) {
+
+		// ContentValues vars used for database updates and insertions
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_ONAME, name);
+		initialValues.put(KEY_OVALUE, value);
+
+		int updated = mDb.update(DATABASE_OPTIONSTABLE, initialValues,
+				KEY_ONAME + "=?", new String[] { name });
+
+		if (updated == 0) {
+			mDb.insert(DATABASE_OPTIONSTABLE, null, initialValues);
+		}
 	}
 
 	/**
@@ -806,6 +885,16 @@
 		mDb.execSQL(INSERT_HIGHSCORE2);
 		mDb.execSQL(INSERT_HIGHSCORE3);
 	}
+
+	/**
+	 * Removes every options row with the given name. True when at least one row was deleted;
+	 * afterwards getOption returns its default for that name.
+	 */
+	public boolean deleteOption(String name) {
+
+		return mDb.delete(DATABASE_OPTIONSTABLE, KEY_ONAME + "=?",
+				new String[] { name }) > 0;
+	}
 	
 	/**
 	 * Accepts file names ending in .profbak, matched case-sensitively.
